The promo card puts all four of its views in one vertical column with nothing between them. Join and request invite each take a full-width line and touch each other, although the card calls them the left and right buttons. Lay the card out properly. Its parts should be separated by a small even gap. The two buttons should share one row at equal width when both fit, and stack with the same gap when either does not, so that no label is squeezed. The choice must follow label changes, and the card should fill the width it is offered.

The card builds its root as a vertical `LinearLayout` and adds `titleText`, `subtitleText`, `leftButton` and `rightButton` to it with a plain `addView`. In a vertical `LinearLayout` such children get `MATCH_PARENT` width, `WRAP_CONTENT` height and no margins. The two buttons therefore become two full-width bars that touch, and the subtitle sits directly on top of Join. Nothing in the root sets spacing, so the cause is simply that the layout was never taken beyond a column.

The names `leftButton` and `rightButton` point to the intended design, which is a pair next to each other. A fixed horizontal row would be the shortest way there, but it breaks on narrow screens, with large font settings and in languages with long words. The right button also has two labels, `R.string.request_invite` and `R.string.invite_requested`, whose widths differ by translation. I want the row when it works and the column when it does not, decided from the width the card really gets.

That decision belongs in measurement, because only `onMeasure` knows the offered width. Choosing by screen width or orientation at construction would be wrong as soon as the card sits in a padded page or a split window. I therefore put the buttons in a small private `LinearLayout` subclass, `PromoButtonRow`, which measures each button without a limit, compares that natural width with half of the space left after the gap, and sets its orientation before calling `super.onMeasure`. The check is `naturalWidth(it) > half`, so a button that is exactly as wide as its half still shares the row.

As an example, take a density of 3 and an offered width of 1080 pixels. Today both buttons are 1080 pixels wide and stacked with 0 pixels between them. With a gap of 8 dp, which is 24 pixels here, each half is (1080 - 24) / 2 = 528 pixels. If Join needs 300 pixels and the invite button 450, both fit and each gets 528 pixels in one row. If a longer invite label needs 600 pixels, the buttons stack, each 1080 pixels wide, with 24 pixels between them.

For the gap I use the divider support of `LinearLayout` instead of margins. A `GradientDrawable` with a size and no fill draws nothing but still takes up its intrinsic width in a row and its intrinsic height in a column, so the same setting serves both orientations. Margins would have to switch between top and start whenever the orientation changes, and a start margin altered on existing layout params is not resolved to left or right until the params are set again. Middle dividers also skip children that are `GONE`, so a hidden subtitle would not leave a double gap. The root uses the same helper, which keeps the spacing even throughout the card.

An unbounded width needs its own rule. If the row is measured with `UNSPECIFIED`, there is no width to halve, and weights would split the sum of the natural widths evenly. With natural widths of 100 and 300 pixels, that would give the second button about 200 and cut its label. In that mode the row always stacks, and the column is as wide as its widest button.

An `AT_MOST` width has a similar trap. A wrapping row would shrink to the sum of its contents, and the halves would then be smaller than the ones the labels were checked against. The row therefore measures itself with `EXACTLY` at the full offered size. The consequence is that the card fills the offered width even where it could have shrunk around short text. Since every child already asks for `MATCH_PARENT`, that is the natural reading of this card, and I state it as part of the wanted result.

A label change during the card's life is the less obvious case. `onPopulateView` binds every view again on each redraw, and `PromoCardBinder` probably sets the button texts there. A text view whose width is not `WRAP_CONTENT` may swap its text without requesting a layout when its height stays the same. The row would then keep an arrangement chosen for the old label. Requesting a layout only on the row would not be enough, because each button could answer the unlimited measurement from its cache. I therefore call `requestLayout` on both buttons at the end of `onPopulateView`, which clears their caches and reaches the row through the parent chain.

Changing the orientation inside `onMeasure` triggers a further layout request, but only when the arrangement actually switches, because `LinearLayout` ignores a value it already has. The width and weight in the layout params can be written directly, since the measurement that reads them follows at once in the same call.

Callers keep what they have. `SpacePageFragment` adds the component's `rootView` to its page, and that root is still a vertical `LinearLayout` from the same constructor. `PromoCardBinder` still receives the same four views with modes 0 to 3, and the enabled rules for both buttons are as before. The one structural difference is that the buttons are now grandchildren of the root, so any code that reached them by child index would have to use `binding` instead. I expect none, but it is worth a search.

It also still has to be checked that `ButtonView` reports its one-line width when it is measured without a limit. A text-based button does so by default. If it applied a fixed width of its own, the comparison would use that width, which would still be the right question to ask.

A test should measure and lay out `rootView` at exact widths and look at the button positions. It should cover two short labels sharing a row at equal widths, a natural width equal to the half and one pixel above it, and an unbounded width that stacks. It should also replace a short label with a long one, redraw through `markDirty`, and confirm that the arrangement switches and then returns with the short label. A last case should check the gap between title, subtitle and buttons.

@@ -3,11 +3,14 @@
  * request-invite buttons. Lifecycle and request handling are delegated to the given fragment. Join
  * fetches the bundle and runs the bound completion, by default markIdle. markBusy and markIdle
  * redraw through onDirty, and while busy both buttons are off. Request invite shows a loading
- * dialog and sends the request. The invite button stays off once a request is pending.
+ * dialog and sends the request. The invite button stays off once a request is pending. The two
+ * buttons share a row when each fits in half of the card's width, and stack otherwise.
  */
 package com.syrino.android.features.content.shared
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import kotlin.reflect.KProperty
 import android.widget.LinearLayout
 import com.syrino.android.app.callbacks.MNAction
@@ -53,6 +56,54 @@
     fun markDirty() = onDirty?.run()
 }
 
+/** Leaves [size] blank pixels between neighbouring children, in a row as well as in a column. */
+private fun LinearLayout.spaceChildren(size: Int) {
+    dividerDrawable = GradientDrawable().apply { setSize(size, size) }
+    showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+}
+
+/**
+ * Holds the card's buttons: side by side at equal width when each fits in its half, otherwise one
+ * above the other at full width.
+ */
+private class PromoButtonRow(context: Context, private val buttons: List<View>, private val gap: Int) : LinearLayout(context) {
+    init {
+        orientation = VERTICAL
+        spaceChildren(gap)
+        buttons.forEach { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no width to halve, and an even split could cut the longer label.
+            arrange(stacked = true)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val half = (width - gap) / 2
+        arrange(stacked = buttons.any { naturalWidth(it) > half })
+        // Takes all of the offered width, so each button gets the half it was checked against.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec)
+    }
+
+    private fun arrange(stacked: Boolean) {
+        orientation = if (stacked) VERTICAL else HORIZONTAL
+        buttons.forEach {
+            val params = it.layoutParams as LayoutParams
+            params.width = if (stacked) LayoutParams.MATCH_PARENT else 0
+            params.weight = if (stacked) 0f else 1f
+        }
+    }
+
+    /** The width [button] takes when nothing limits it. */
+    private fun naturalWidth(button: View): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        button.measure(unlimited, unlimited)
+        return button.measuredWidth
+    }
+}
+
 /** Shows a [PromoCardModel] in code-built views; requests it makes end with [fragment]'s. */
 class PromoCardComponent(fragment: MBFragment, context: Context, model: PromoCardModel) :
     BaseComponent<PromoCardComponent, PromoCardModel>(model), LifecycleOwner by fragment, SubscriptionHandler by fragment {
@@ -60,6 +111,9 @@
         /** The delegated properties, as Kotlin lists them for reflection (it has none). */
         @JvmField
         val delegatedProperties = emptyArray<KProperty<*>>()
+
+        /** Gap between the card's parts, and between its buttons. */
+        private const val CARD_SPACING_DP = 8
     }
     class Binding(context: Context) {
         val titleText = CustomTextView(context)
@@ -87,8 +141,12 @@
         }
         attachRootView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // Views stack top to bottom: title, subtitle, Join, then request invite.
-            binding.run { listOf(titleText, subtitleText, leftButton, rightButton) }.forEach(::addView)
+            val gap = (CARD_SPACING_DP * resources.displayMetrics.density).toInt()
+            spaceChildren(gap)
+            // Title and subtitle stack above the buttons, which PromoButtonRow arranges by width.
+            addView(binding.titleText)
+            addView(binding.subtitleText)
+            addView(PromoButtonRow(context, listOf(binding.leftButton, binding.rightButton), gap))
         })
     }
 
@@ -109,5 +167,9 @@
         binding.leftButton.isEnabled = !model.isBusy
         // Example: a space with a pending invite request keeps this button off even when idle.
         binding.rightButton.isEnabled = !model.isBusy && !model.solmeBex.isHasPendingInviteRequest
+        // A new label can change which arrangement fits, but a text view whose width is not
+        // WRAP_CONTENT may take new text without requesting a layout.
+        binding.leftButton.requestLayout()
+        binding.rightButton.requestLayout()
     }
 }
